Downloading a document from the PDF viewer always saves it under one fixed file name, whether it is the privacy policy or the terms and conditions. A user who downloads both cannot tell from the name in the Downloads folder which document a file holds.

Please save each of the two documents under its own descriptive name whenever the PDF being downloaded came from the link fetched for that document. A PDF opened from any other url should keep today's file name. The download notification and its title should stay as they are.

The download branch builds a DownloadManager.Request from pdfUrl and then calls setDestinationInExternalPublicDir with a hard-coded file name. The comment above that call says so plainly: every download of either document targets the same name in the public Downloads folder. Nothing in the destination depends on which document is being saved, so the privacy policy and the terms compete for one name, and that name describes neither of them.

The cause is that the information is gone by the time the download starts. fetchPrivacyLink and fetchTermsLink each know which document they are loading, but the download only has a url string to work with. The view model therefore has to remember, at the moment a link is fetched, what kind of document that link leads to.

The obvious approach is to remember the last requested document type and choose the name from that. It would be wrong in one case that the code itself describes: a failed response keeps the previous url. If the privacy policy is loaded and a later request for the terms fails, the url still points to the privacy policy while the last requested type says terms. The file would then carry the wrong document's name, which is worse than a generic one. Deriving the name from the screen title would probably fail in the same way, because the title seems to follow the request and not its result.

I therefore keep the fetched link and its file name together in a small private class, FetchedDocument, and write it only inside the let block that runs when the response has a body. At download time downloadFileName compares the stored link with the url being downloaded and returns the stored name only when the two are equal. Otherwise it returns null, and the call falls back to the present fixed name. This also covers a url set directly through UrlSetAction without any reset there: such a url does not match the fetched link unless it is the same address, in which case the specific name is still correct.

Take a privacy fetch that succeeds with a link I will call P, followed by a download of P. The present lines save it under the fixed name, and the new lines save it as privacy-policy.pdf. If the terms are then fetched with link T and T is downloaded, the present lines ask for the same fixed name again, whereas the new lines ask for terms-and-conditions.pdf. If a different url U is set after that and downloaded, U does not equal T, so the fixed name is used as it is now.

Ordering matters a little, because the record and the state are two separate writes. I store the record before the loop that updates the state, so the name is already available once the new url can be read. A download that falls between the two writes finds a url that does not match and gets the fixed name. The field is @Volatile because I do not want to assume that fetches and downloads run on the same thread, and downloadFileName reads it once into a local value so that the comparison and the returned name belong to the same record.

The declaration sits at the top of the class body, so its null initialiser runs before any init block further down. That is relevant because the test builds the view model with Dispatchers.Unconfined, where work started during construction can run immediately. The constructor keeps its four parameters, so that call and the activity's use of viewModels are unaffected. The notification visibility and the title set on the request stay the same, and downloading the same document twice still targets one name, as it does today.

Tests should pin down the destination name after a successful privacy fetch, after a successful terms fetch, and after a directly set url. The most valuable case is a successful privacy fetch followed by a failed terms fetch, where the name must still be the privacy one. Checking the request will probably need Robolectric or a mocked DownloadManager.Request, since that class belongs to the Android framework.

@@ -28,6 +28,32 @@
     dispatcher: CoroutineDispatcher,
     actionDispatcher: CoroutineDispatcher,
 ) : BaseViewModel2<PdfViewerState, PdfViewerAction, Nothing>(dispatcher, actionDispatcher) {
+    /**
+     * A link returned by the repository, together with the name its file gets when downloaded.
+     */
+    private class FetchedDocument(val url: String?, val fileName: String)
+
+    /**
+     * The document whose link was fetched last, or null before the first successful fetch. The
+     * link is kept with the name because the url in state can also come from a UrlSetAction, and
+     * because a failed fetch leaves the url of the previous document in place.
+     */
+    @Volatile
+    private var fetchedDocument: FetchedDocument? = null
+
+    /**
+     * Returns the file name of the fetched document that [url] leads to, or null when [url] is not
+     * the link that was fetched last.
+     */
+    private fun downloadFileName(url: String?): String? {
+        val document = fetchedDocument
+        return if (document != null && document.url == url) {
+            document.fileName
+        } else {
+            null
+        }
+    }
+
     override fun createInitialState() = PdfViewerState()
 
     override suspend fun handleAction(action: PdfViewerAction) {
@@ -79,9 +105,10 @@
                 // Create the request for DownloadManager
                 val uri = Uri.parse(pdfUrl)
                 val request = DownloadManager.Request(uri)
-                // The file name is fixed, so every download of either document targets the same
-                // name in the public Downloads folder.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Acme.pdf")
+                // The privacy policy and the terms each have their own name in the public Downloads
+                // folder. Any other url, such as one set directly, is saved under the general name.
+                val fileName = downloadFileName(pdfUrl) ?: "Acme.pdf"
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 // The notification is shown while downloading and stays after completion.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 request.setTitle("Acme")
@@ -108,6 +135,9 @@
         if (response.isSuccessful) {
             val privacyLinkResponse: PrivacyLinkResponse? = response.body()
             privacyLinkResponse?.let {
+                // Recorded before the url reaches the state, so a download that sees the new url
+                // also finds its file name.
+                fetchedDocument = FetchedDocument(privacyLinkResponse.link, "privacy-policy.pdf")
                 val state = viewStateStream
                 do {
                     val value = state.value
@@ -130,6 +160,8 @@
         if (response.isSuccessful) {
             val privacyLinkResponse: TermsLinkResponse? = response.body()
             privacyLinkResponse?.let {
+                // Recorded before the url reaches the state, as in fetchPrivacyLink.
+                fetchedDocument = FetchedDocument(privacyLinkResponse.link, "terms-and-conditions.pdf")
                 val state = viewStateStream
                 do {
                     val value = state.value
